When a structure edit fails, the user only sees the generic "impossible" or "error" dialog. Nothing says whether the server granted no paragraph identifiers, a paragraph could not be sent, the numbering did not match, or the save was refused. An unexpected exception is also swallowed without any trace.

If the save itself throws, the cell keeps the unsaved structure. An exception during the final save step also escapes to callers that go straight to the send step.

Wanted:
- Each known failure cause is printed to the console and added as an extra line under the existing dialog text.
- A failed save always restores the previous structure.
- The send step reports an unexpected failure as the usual error result instead of throwing.

Today `applyDiff` can give up in five different ways:
- it returns null when `getParagraphIds` gives an empty reply;
- it returns tagErr when `parseTokens` cannot place the identifiers;
- it returns null when `LiveActions.sendParaFile` fails for one identifier;
- it returns tagErr when `matchTree` finds a mismatch;
- it returns null when `writeLive` hands back a non-empty code.

`collectChanges` adds a sixth case: it returns tagErr for a numbering that is not simple. All of these collapse into two outcomes in `applyEdit`. A tagErr shows `Messages.translate("err_modif_struct")` and a null shows `Messages.translate("modif_struct_impossible")`. The code string from `writeLive` is dropped, and so is the identifier that could not be sent. The catch block in `applyEdit` sets tagErr and deletes the waiting cell, but it never prints what the exception was. When something goes wrong, neither the user nor whoever reads the console can tell which step broke.

I want the cause recorded at the exact point where it is known. I also want it carried up to the dialog that `applyEdit` already shows. The file already uses `System.out.println` for diagnostics such as "Changement de structure pendant l'opération", so the console half follows that habit.

For the dialog half, I considered returning richer values from `applyDiff`. That would break its contract: `finishEdit` tests for null to decide whether to call `returnControl`, and `applyEdit` tests for tagErr. Both results have to stay exactly as they are. Instead I keep a private static field holding the last failure reason, plus a small helper that stores the reason and prints it. The field is reset at the top of `applyEdit`, so a reason left over from an earlier call through `sendLive` never reaches a new dialog. A second helper appends the reason under the translated text only when one is set. When no reason is known, the dialog is exactly what it is today.

I keep the reasons as French literals next to the existing console messages rather than inventing new `Messages` keys. New keys might not exist in the translation tables, and a missing key would be worse than an untranslated detail line. The translated headline stays first.

The save step has a real state problem. `applyDiff` stores the new numbering into `c.leftOperand` before calling `writeLive`, and it restores the old value only when the returned code is non-empty. If `writeLive` throws, `leftOperand` keeps a structure that was never saved. So I wrap that call and, on a RuntimeException, put `st` back before rethrowing. I catch RuntimeException rather than Exception so that the rethrow compiles without changing the method signature.

In `finishEdit`, an exception from `applyDiff` skips `c.container.deleteCell()`. `applyEdit`'s own catch happens to clean up for its path. `sendLive`, however, is called directly by the command processor, and there the exception simply escapes with the waiting cell left in place. I catch in `finishEdit`, record the reason, and turn the failure into tagErr. That lets the existing `deleteCell` line run.

I deliberately do not call `returnControl` for that case. The comment there states that only a null result gives control back and tagErr does not, and I keep that rule. For `applyEdit` the outcome is the same as before: one `deleteCell`, tagErr, and the "err_modif_struct" dialog, now with a detail line. The difference a caller notices is that `sendLive` now returns tagErr instead of throwing.

Example one: two identifiers are requested (`since` is 2) and the server answers with an empty string. Today `applyDiff` returns null, `finishEdit` returns control, and the user sees only the translated "modif_struct_impossible". With the change the same path runs. In addition, the console shows "Aucun identifiant de paragraphe attribué (2 demandés)" and that line appears under the dialog text.

Example two: `writeLive` returns the code "E12". Today `leftOperand` is restored and null comes back silently. With the change, `leftOperand` is still restored and the result is still null, but the reason "Echec de la sauvegarde de la structure : E12" is printed and shown. If `writeLive` throws instead, today `leftOperand` stays on the unsaved numbering. With the change it is restored, and the exception text is reported through the tagErr dialog.

Edge cases:
- The date check in `applyEdit` still returns null without a dialog, as before.
- The user's refusals in the confirmation dialogs also return before the final messages, so no stale reason can show there.
- The one-element "nothing to confirm" path never sets a reason.
- `parseTokens` is also used by `LiveActions`, but I leave it untouched. Its failure is described from `applyDiff`, where the identifier string is at hand.

A test should pin down several things. The dialog text for an empty identifier reply should be the translated text plus exactly one extra line. `leftOperand` should be unchanged after both a non-empty save code and a throwing save. `sendLive` should return tagErr rather than propagate an exception. Finally, a dialog after a failure whose reason is unknown should match today's text exactly.

@@ -25,6 +25,26 @@
 public class TreeEditor {
 
   public TreeEditor() {}
+
+  /**
+   * Raison du dernier échec d'une modification de structure, ou null si elle est inconnue
+   */
+  private static String lastFailure = null;
+
+  /**
+   * Mémorise et affiche la raison d'un échec de modification de structure.
+   */
+  private static void noteFailure(String reason) {
+    lastFailure = reason;
+    System.out.println(reason);
+  }
+
+  /**
+   * Ajoute au texte donné la raison du dernier échec, si elle est connue.
+   */
+  private static String withFailure(String text) {
+    return (lastFailure == null) ? text : text + "\n" + lastFailure;
+  }
 
 
   /**
@@ -164,6 +184,8 @@
   public static MathElement applyEdit(EditorCell c, MathElement u, Date date0, MathElement message) {
 
     MathElement st;
+    // A reason left by an earlier call must not be shown for this edit.
+    lastFailure = null;
 
     try {
       // Result is tagErr, a one-element list holding the final value, or a longer list that needs
@@ -232,17 +254,19 @@
         }
       }
     } catch (Exception nx) {
+      noteFailure("Erreur pendant la modification de structure : " + nx);
       st = TagKeys.tagErr;
       c.container.deleteCell();
     }
 
+    // The known reason of the failure, if any, is shown under the translated message.
     if (st == TagKeys.tagErr) {
-      MessageDialogs.showMessage(Messages.translate("err_modif_struct"));
+      MessageDialogs.showMessage(withFailure(Messages.translate("err_modif_struct")));
       return null;
     }
     // A null result is shown as impossible but still returned as null.
     if (st == null) {
-      MessageDialogs.showMessage(Messages.translate("modif_struct_impossible"));
+      MessageDialogs.showMessage(withFailure(Messages.translate("modif_struct_impossible")));
     }
     return st;
   }
@@ -259,6 +283,7 @@
 
     // Only simple numbering is handled.
     if (!StructureNumbering.isSimpleNumbering(p)) {
+      noteFailure("Seule une numérotation simple peut être modifiée");
       return TagKeys.tagErr;
     }
     result = MathElement.combineNodes(p, TagKeys.tagAjuster);
@@ -311,7 +336,13 @@
 
     c.container.clearAll();
 
-    p = applyDiff(c, p, oldp, target, since);
+    try {
+      p = applyDiff(c, p, oldp, target, since);
+    } catch (Exception ex) {
+      // An unexpected failure is reported as tagErr, and the waiting cell is still removed.
+      noteFailure("Echec de l'enregistrement de la structure : " + ex);
+      p = TagKeys.tagErr;
+    }
 
     // Only a null result gives control back to the server; tagErr does not.
     if (p == null) {
@@ -345,6 +376,7 @@
       replies = ServerApi.getParagraphIds(true, c.prefix, c.suffix, "0", 1, since).trim();
       // An empty reply means no identifiers were granted.
       if (replies.equals("")) {
+        noteFailure("Aucun identifiant de paragraphe attribué (" + since + " demandés)");
         return null;
       }
 
@@ -357,6 +389,7 @@
       result = parseTokens(st, replies, m);
 
       if (result == null) {
+        noteFailure("Identifiants de paragraphe insuffisants ou invalides : " + replies);
         return TagKeys.tagErr;
       }
 
@@ -373,6 +406,7 @@
         if (replies.indexOf(" " + since + " ") < 0) continue;
 
         if (!LiveActions.sendParaFile(c, since, ConsList.second(e))) {
+          noteFailure("Echec de l'envoi du paragraphe " + since);
           return null;
         }
       }
@@ -383,6 +417,7 @@
         // Each entry's tree takes the new identifiers; any mismatch aborts the whole edit.
         k = matchTree(ConsList.car(e), numbered);
         if (k == null) {
+          noteFailure("Un paragraphe ne correspond pas à la structure renumérotée");
           return TagKeys.tagErr;
         }
         ConsList.setCar(e, k);
@@ -404,11 +439,19 @@
     // sauvegarder la nouvelle structure
     st = c.leftOperand;
     c.leftOperand = numbered;
-    String code = LiveActions.writeLive(c, "");
+    String code;
+    try {
+      code = LiveActions.writeLive(c, "");
+    } catch (RuntimeException ex) {
+      // The previous structure is restored before the failure is passed on.
+      c.leftOperand = st;
+      throw ex;
+    }
     // A non-empty code from writeLive means the save failed, so the previous structure is
     // restored.
     if (!code.equals("")) {
       c.leftOperand = st;
+      noteFailure("Echec de la sauvegarde de la structure : " + code);
       return null;
     }
     Date now = new Date();
